When a test in the document options suite fails because the app did something other than expected, it usually stops with a bare NullPointerException or ClassCastException. That happens when a cashier field is missing, the share sheet wraps no send Intent, nothing reaches the gallery, the remark screen does not reopen, or the edit is not started for a result. These traces say nothing about which expectation broke. Each of these failures should instead report, in plain words, what the test was waiting for and what it found, so a regression can be diagnosed without a debugger.

Some checks in this suite carry a message, like "the option opens the cashier", but a handful of steps dereference something the app is supposed to have produced without first checking it is there. When the app misbehaves, those steps fail with an exception that describes the test's plumbing rather than the app's behaviour. I want every such step to fail through an assertion that names the expectation.

The first is the `text` helper. It casts `screen.findViewById(id)` straight to `TextView` and reads its text. Its own comment admits that another kind of view fails the cast, and a missing view gives a NullPointerException at `getText`. If the cashier layout lost `tv_unpaid`, the part-payment test would die with a trace pointing at `text`, and the only clue would be a line number. I will fetch the view first and assert it is not null, with a message that gives the id's resource entry name from `screen.getResources().getResourceEntryName(id)` and the screen's simple class name. I will then assert it is a `TextView` and report the actual class if not. For the missing-field case the failure becomes "no view R.id.tv_unpaid on CashierActivity" instead of an anonymous NPE. The javadoc, which promises a failing cast, has to be rewritten to match.

Second, `shareSheet` waits for a chooser and then returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. If the app built a chooser without wrapping its send Intent, the helper returns null. The caller then fails at `send.getAction()` or `send.getType()` with an NPE, even though the real fault is that the sheet carries nothing. I will keep the inner Intent in a local, assert it is not null with a message that includes the chooser's own `toString`, and return it. The comment above, which says the inner Intent is what the tests check, stays true. The waiting loop is untouched, so a missing chooser still fails through `await` with "the share sheet".

Third, the long picture test decodes `gallery.toByteArray()` and reads the width and height. When the app never writes to the registered media URI, the stream stays empty. `BitmapFactory.decodeByteArray` over zero bytes answers null, and `kept.getWidth()` throws. The same happens if the app writes bytes that are not an image. These are two different faults, and I want them reported differently. So I first assert `gallery.size() > 0` with "nothing was written to the gallery". After decoding, I assert the bitmap is not null with a message that gives the number of bytes written. With an empty gallery the test now stops at the first assertion. With, say, 12 stray bytes it stops with "the 12 bytes written to the gallery are no picture". With a proper 360 x 110 PNG both assertions pass and the size checks run exactly as before.

Fourth, in the remark test the first `nextStarted(TextActivity.class)` is already guarded by `assertNotNull`, but the second, `again`, is used at once in `again.getStringExtra(TextActivity.TEXT_CONTENT)`. If the reopened option starts nothing, that is an NPE. Adding the matching `assertNotNull` gives the same kind of message the first opening has. This only sharpens the test; nothing is loosened.

Fifth, the edit test reads `shadowOf(web).getNextStartedActivityForResult().intent`. Robolectric answers null when nothing was started for a result, for instance if the app switched to a plain `startActivity`, and `.intent` then throws. I considered catching the null from `getNextStartedActivityForResult` through a local of type `ShadowActivity.IntentForResult`, but that needs a new import for one line. `peekNextStartedActivityForResult` is already on the same shadow, so I assert on the peek with "the edit is started for a result" and then take it as today. In the same test, the `json` extra is fed to `JsonParser.parseString`. A missing extra would surface as a NullPointerException inside `parseString` rather than "the edit carries no document", so I put it in a local and assert it first.

I also thought about `dartPage`, whose serializable parameters are cast and returned without a check. However, the electronic contract test calls `dartPage("/browser")` and ignores the parameters, and that page may legitimately carry none. Asserting there could change what passes today, so I leave it alone. The same goes for `shipped`, which runs inside an `await` supplier. An assertion thrown from there would change how the wait behaves, and I do not want to touch waiting semantics in a change about messages.

None of this alters what the tests expect from the app. Every existing `assertEquals` and `assertTrue` stays with the same values. The new assertions only fire in states where the old code would already have thrown. A passing run therefore passes identically, and a failing run fails at the same step but with a sentence that names the missing piece.

The messages follow the file's style: short lowercase phrases describing the expected state, like "the option opens the cashier" and "the picture is handed over". Where the failure has a useful detail, such as the resource name, the chooser or the byte count, I concatenate it into the message instead of adding a separate check. All the calls used are already present or come from the Android, JUnit or Robolectric APIs the file imports, so no import is needed.

To pin this down, I would check that with the cashier layout intact `text(cashier, R.id.tv_unpaid)` still reads "100.00" and then "60.00". I would also check that the share, long picture, remark and edit tests still pass unchanged, which they do because each new guard is satisfied whenever the old dereference succeeded.

@@ -140,11 +140,17 @@
     }
 
     /**
-     * Reads the text of the TextView with this id on the screen; any other kind of view there
-     * fails the cast.
+     * Reads the text of the TextView with this id on the screen. A missing view, or one of another
+     * kind, fails with the id's resource name and the screen, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        String name = "R.id." + screen.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + screen.getClass().getSimpleName(), view);
+        assertTrue(name + " on " + screen.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** Opens the cashier through the option with the label and saves the amounts typed by pay. */
@@ -211,8 +217,10 @@
             return null;
         }, "the share sheet");
         // The chooser wraps the real send Intent in EXTRA_INTENT, and that inner Intent is what
-        // the tests check.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // the tests check. A chooser without one fails here, instead of at the caller's first read.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps no send Intent: " + chooser, send);
+        return send;
     }
 
     @Test
@@ -252,8 +260,12 @@
         Intent send = shareSheet();
         assertEquals("image/png", send.getType());
         assertNotNull("the picture is handed over", send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Nothing written and something written that is no picture are told apart, instead of
+        // both ending in a NullPointerException on the decoded bitmap.
+        assertTrue("nothing was written to the gallery", gallery.size() > 0);
         // The stand-in draws a document of one line 360 x 110.
         Bitmap kept = BitmapFactory.decodeByteArray(gallery.toByteArray(), 0, gallery.size());
+        assertNotNull("the " + gallery.size() + " bytes written to the gallery are no picture", kept);
         assertEquals(360, kept.getWidth());
         assertEquals(110, kept.getHeight());
     }
@@ -378,6 +390,7 @@
 
         option(web, R.string.Order_modifyRemark);
         Intent again = TestScreens.nextStarted(TextActivity.class);
+        assertNotNull("the remark opens the text screen a second time", again);
         // The second text screen is opened with the stored remark as its TEXT_CONTENT extra.
         assertEquals("Deliver after 5 pm", again.getStringExtra(TextActivity.TEXT_CONTENT));
     }
@@ -389,12 +402,16 @@
         NWebActivity web = view(doc);
         option(web, R.string.Order_modifyOrder);
         // Edit is started for a result, so it is read from the activity's started-for-result queue
-        // instead of through TestScreens.
+        // instead of through TestScreens. It is peeked first, so an edit started without a result,
+        // or not at all, fails with a message instead of a NullPointerException.
+        assertNotNull("the edit is started for a result", shadowOf(web).peekNextStartedActivityForResult());
         Intent edit = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals("net.zennelia.action.order.modify", edit.getAction());
         // The json extra is parsed to check order_id, shop_id and key. 201 is the shop_id that
         // document() stores.
-        JsonObject json = com.google.gson.JsonParser.parseString(edit.getStringExtra("json")).getAsJsonObject();
+        String sent = edit.getStringExtra("json");
+        assertNotNull("the edit carries no document as json", sent);
+        JsonObject json = com.google.gson.JsonParser.parseString(sent).getAsJsonObject();
         assertEquals(FinanceData.id(doc), json.get("order_id").getAsLong());
         assertEquals(201, json.get("shop_id").getAsLong());
         assertEquals(DataManager.getInstance().getUserKey(), json.get("key").getAsString());
